A product's detail reply carries two side arrays of related products, fineRecommend and correlativeRecommend. Today a single bad entry in either one, even a stray null, makes the whole request end as "-1" with the network timeout message, although the product itself was read correctly. The related products are only an extra, so they should never cost the user the page. Wanted: the product still arrives with the server's own code and message, readable related items are kept in order, unreadable ones are left out, and a list with nothing usable stays unset.

The present code reads the product and its two related lists inside one try block. By the time fineRecommend is looked at, dataBean already exists and has its purchase value set, so the part the user asked for is done. Everything after that is decoration, yet it runs under the same catch as the product, and that catch replaces resultCode with "-1" and message with the text about the network connection timing out.

There are several ways for the decoration to throw. Each array is handed to Gson in one call as a list of ResourceBean, so one field of the wrong type in one item fails the entire call. A null entry gets through Gson, but the loop then calls setId on it and hits a NullPointerException. A value that is not an array at all, such as an object, also fails. All three end in the same catch.

The result is misleading as well as harsh. The timeout text sends the user to check a connection that has just delivered a reply. The bean is also handed over half built: the existing comment in the catch admits that dataBean may already be assigned and is passed on as it stands. The header promises a null bean unless resultCode is "0", and this is exactly the situation in which that promise is broken.

Take a reply with code "0", a good data object and a fineRecommend of three entries: productId 7, productId 8 and null. Under the present lines Gson returns a list of three, the loop rewrites the first two ids and then throws on the third. setRecommendList is never reached, correlativeRecommend is never read, and the listener gets "-1", the timeout message and a bean with neither list. Under the new lines it gets "0", the server's message and a bean whose recommend list holds the two products with ids 7 and 8, followed by whatever correlativeRecommend yields.

A second case is a good fineRecommend beside a correlativeRecommend that is an empty object. At present the recommend list is attached first, and then the second fromJson throws because it expects an array, so a bean that is complete but for its relative list is reported as a failure. With the new behaviour the relative list stays unset and the code stays "0".

The simplest cure would be a separate try around each of the two existing blocks. That would save the product, but one bad item would still throw away every good neighbour in its list. Since the items are independent products, I prefer to judge them one at a time. The two blocks are also the same code under different names, so a single private method, parseRelatedList, can serve both, and the rule for what is kept exists once.

To judge items separately I first need the array split without interpreting its contents. Asking Gson for a list of JsonElement does that, and it keeps the TypeToken approach already used here. I considered calling optJSONArray on the reply object, but that only accepts a real array, whereas optString followed by Gson also accepts an array that arrives as a quoted string. I have no reason to think the server does that, but narrowing what is accepted has no place in a change meant to be more tolerant.

Each element then goes back through Gson as text, by way of element.toString(), instead of being passed as a tree. It costs a little extra work on what are probably short lists. In return, each item is read by the same text reader as today. Gson's tree reader treats some values differently, for instance a quoted "1.0" destined for an int field, and I do not want an item that loads now to be dropped because of that.

I catch Exception in both places, not just Gson's own parse exception. Some number conversions can escape Gson as a plain NumberFormatException, and the id rewrite sits in the same guarded step, so a failure there also costs only that item. This matches the way the surrounding method already handles errors, including printing the stack trace, so an item dropped because it throws still leaves a trace in the log.

The quiet cases must stay as they are. An absent key gives an empty string, which Gson turns into null, and the method then returns an empty list. An empty array gives an empty list too. The caller attaches a list only when its size is not zero, so in both cases the bean's list is left unset as now. An array made up entirely of bad items joins that group, which is better than attaching an empty list that no screen gets today.

Failures of the product itself keep their meaning. A reply that is not JSON still throws at the JSONObject constructor, and missing data still fails when setPurchase is called on a null bean; both continue to give "-1" and the same message. The detail screens that implement the listener keep the same callback signature, and what they notice is success where a damaged side list used to mean failure, possibly with a shorter list. The two list variables declared ahead of the try no longer serve any purpose, and the header and catch comments have to describe the new rule.

A test should feed praseResoneString a few replies and check what the listener receives. The mixed array above should give "0", two items in their original order and ids equal to their productIds. An object in place of one array should leave that list unset while the other is attached. Absent, empty and wholly unreadable arrays should all leave the list unset. Finally, a broken data object should still give "-1", so that the tolerance for the side lists does not spread to the product.

@@ -1,15 +1,17 @@
 /*
  * Fetches one product's details together with two lists of related products and returns them
  * folded into a single ResourceBean. The top-level purchase value is copied onto the detail bean.
- * The fineRecommend and correlativeRecommend arrays, when non-empty, are attached as its recommend
- * and relative lists. Items in both lists have their id replaced by their productId before they
- * are attached. The listener gets a null bean unless resultCode is "0".
+ * The fineRecommend and correlativeRecommend arrays are attached as its recommend and relative
+ * lists when they hold at least one readable item. Items in both lists have their id replaced by
+ * their productId before they are attached. Unreadable related items are left out and never fail
+ * the reply. The listener gets a null bean unless resultCode is "0".
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ResourceBean;
 
@@ -40,11 +42,7 @@
     public void praseResoneString(String resultString) {
         String resultCode;
         String message;
-        // relativeList and recommendList only carry values into dataBean; the listener receives
-        // dataBean alone.
-        List<ResourceBean> relativeList = new ArrayList<>();
         ResourceBean dataBean = null;
-        List<ResourceBean> recommendList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(resultString);
             resultCode = object.optString("resultCode");
@@ -60,38 +58,21 @@
 
                 dataBean.setPurchase(purchase);
 
-                String recommendString = object.optString("fineRecommend");
-                List<ResourceBean> recommendTempList = gson.fromJson(recommendString,
-                        new TypeToken<List<ResourceBean>>() {
-                        }.getType());
-                // An absent key gives optString "", which Gson turns into null, so this check
-                // covers a missing array as well as an empty one; either way the bean's recommend
-                // list is left unset.
-                if (recommendTempList != null && recommendTempList.size() != 0) {
-                    for (ResourceBean resourceBean : recommendTempList) {
-                        resourceBean.setId(resourceBean.getProductId());
-                    }
-                    recommendList = recommendTempList;
+                // The related lists are extras: a missing, empty or wholly unreadable array leaves
+                // the bean's list unset and does not touch resultCode.
+                List<ResourceBean> recommendList = parseRelatedList(gson, object.optString("fineRecommend"));
+                if (recommendList.size() != 0) {
                     dataBean.setRecommendList(recommendList);
                 }
 
-                String relativeString = object.optString("correlativeRecommend");
-                List<ResourceBean> relativeTempList = gson.fromJson(relativeString,
-                        new TypeToken<List<ResourceBean>>() {
-                        }.getType());
-                // Same rule as the recommend list: ids are rewritten only for a non-empty array,
-                // and an empty or missing one leaves the relative list unset.
-                if (relativeTempList != null && relativeTempList.size() != 0) {
-                    for (ResourceBean resourceBean : relativeTempList) {
-                        resourceBean.setId(resourceBean.getProductId());
-                    }
-                    relativeList = relativeTempList;
+                List<ResourceBean> relativeList = parseRelatedList(gson, object.optString("correlativeRecommend"));
+                if (relativeList.size() != 0) {
                     dataBean.setRelativeList(relativeList);
                 }
             }
         } catch (Exception e) {
-            // Any parse error sets "-1"; dataBean may already be assigned at that point, and it is
-            // passed on as it stands.
+            // Only an unreadable reply or an unreadable or missing data object sets "-1";
+            // parseRelatedList deals with bad related items itself.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
@@ -103,6 +84,36 @@
 
     }
 
+    // Reads one related array item by item, so that a bad item costs only itself. Returns the
+    // readable items in their order, or an empty list when there are none; never null.
+    private List<ResourceBean> parseRelatedList(Gson gson, String listString) {
+        List<ResourceBean> relatedList = new ArrayList<>();
+        List<JsonElement> elementList = null;
+        try {
+            // An absent key arrives here as "", which Gson turns into null.
+            elementList = gson.fromJson(listString, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (elementList == null) {
+            return relatedList;
+        }
+        for (JsonElement element : elementList) {
+            try {
+                // Read from text, as data is, so that both follow the same conversion rules.
+                ResourceBean resourceBean = gson.fromJson(element.toString(), ResourceBean.class);
+                if (resourceBean != null) {
+                    resourceBean.setId(resourceBean.getProductId());
+                    relatedList.add(resourceBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return relatedList;
+    }
+
     public interface ResourceDetailListener {
         void onGetResourceDetailFinish(String resultCode, String resultMessage, ResourceBean resourceBean);
     }
